The consolidated audit destination dialog sets up its choices with no key handling of its own, so moving between the print options and the host option without a mouse depends on whatever the look and feel provides. The host option also belongs to the button group when it is not shown. Let users move through the shown choices with the arrow keys, wrapping at both ends, and jump to the first or last with Home and End. Focus and selection should move together. A host option that is not shown must be neither reachable nor part of the group. Positions and mouse behaviour stay as they are.

The dialog places chbOnline and chbConsolidatedOnline in grbSelect always, and chbHost only when enableHostOption is true. None of the lines that place them attach a key listener, so this setup gives a keyboard user nothing for moving between choices. What an arrow key does is left to the installed look and feel. Some Swing versions walk the button group with the arrows and others do not, so the same dialog can behave differently from one runtime to another.

The second half of the problem is chbHost. It goes into chgSelect unconditionally, and the comment next to the placement says it only stays hidden when it is not placed. That holds for the mouse, because a component that is in no container cannot be clicked. It is weaker for the keyboard. A look and feel that walks the group sees group members, and a button that was never placed still counts as visible by its own flag. An arrow key could then select a transmission option the caller did not enable.

So I want one definition of which choices are offered, and I want placement and key movement both to use it. An array of components in display order does this. With the host option enabled it holds three entries, and without it two. The rows now sit at 20, 50 and 80, which is 20 plus 30 times the index, so a loop over the array gives the same constraints as today, including x of 10 and width of 240.

The array has to be a local variable in jbInit. The header comment says that the parent's constructor calls jbInit, and at that moment no field initialiser of this class has run. A field holding a list would still be null while the choices are being placed, and its initialiser would then overwrite anything jbInit had stored in it. A final local captured by the listeners avoids both traps, and a short comment should say so, because a field is the obvious thing to reach for.

Each choice gets a listener that knows its own index. The movement therefore starts from the choice that has the focus, not from the selected one. Those can differ if someone tabs onto a choice without selecting it, and starting from the focused one is what a person looking at the focus outline expects. It also removes any need to search the array for the source of the event.

For Up and Left the target is the index plus the length minus one, modulo the length; for Down and Right it is the index plus one, modulo the length. Take the consolidated choice at index 1 with the host option enabled. Today these lines do nothing with Down. With the new handling it goes to (1 + 1) % 3, which is 2, the host option. Up on the first choice goes to (0 + 3 - 1) % 3, also 2, so wrapping works in both directions.

Now the same Down key on the consolidated choice with the host option disabled. Today the group still contains chbHost, so a look and feel that walks the group may land on it. With two entries the target is (1 + 1) % 2, which is 0, and the selection returns to chbOnline. I also make the group membership of chbHost conditional on enableHostOption. The key listener covers only the keys it knows, and the group should not offer a member that the user cannot see.

I considered only removing chbHost from the group and relying on the look and feel for the rest. That is smaller, but it leaves older runtimes without arrow movement, and Home and End would still be missing. I also considered having the dialog's own KeyListener role do the work, but its methods are probably inherited and may already have duties. A small KeyAdapter on each choice leaves those alone. Whether the parent registers itself on these same choices and reacts to arrows still has to be checked.

The handler consumes the event for the keys it acts on. Without that, a look and feel with its own arrow binding would move a second time after ours. Every other key returns early and is not consumed, so Tab, Space and any shortcut pass through this listener untouched.

Selecting goes through setSelected, so the existing item listeners run as they do after a click, and nothing new writes the selection field. That matters because chbConsolidatedOnline_itemStateChanged writes "C" on every state change, including when the button is deselected. Swing's button group deselects the old member before the new one reports its selection, so the new choice's listener has the last word, the same order a click gives. I leave that method alone. The window listener and the button bar adapter only hold a reference to this dialog class, so neither is affected.

A test should build the dialog with the host option on and off and send key presses to each choice. It should pin down wrapping at both ends, Home and End, the "C" result after moving onto the consolidated choice, and that no key reaches chbHost when it is not offered. It should also confirm that an unrelated key leaves the selection alone and the event unconsumed. Focus needs a displayed window, so I would assert the selection separately from the focus, which keeps most of these cases simple.

@@ -3,7 +3,8 @@
  * "C", and shows the host option only when enableHostOption is true. Its jbInit replaces the
  * parent's entirely rather than calling it, so the layout, window listener and button bar adapter
  * are set up once, by this version. The parent's four-argument constructor stores enableHostOption
- * before calling jbInit, which is why the check below sees the caller's value.
+ * before calling jbInit, which is why the checks below see the caller's value. The arrow, Home and
+ * End keys move focus and selection among the choices that are shown.
  */
 package za.co.quabero.applications;
 
@@ -11,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
@@ -43,12 +47,19 @@
         pnlDialog.add(dlgButtonBar, BorderLayout.SOUTH);
         pnlHolder.add(grbSelect, new XYConstraints(10, 12, 290, 130));
         grbSelect.setLayout(new SBXYLayout());
-        grbSelect.add(chbOnline, new XYConstraints(10, 20, 240, -1));
-        grbSelect.add(chbConsolidatedOnline, new XYConstraints(10, 50, 240, -1));
-        // chbHost still joins the button group and gets a listener below when not placed, so it
-        // only stays hidden.
-        if (enableHostOption) {
-            grbSelect.add(chbHost, new XYConstraints(10, 80, 240, -1));
+        // Kept local because the parent's constructor calls jbInit before fields declared in this
+        // class are initialised.
+        final Component[] choices = enableHostOption
+                ? new Component[]{chbOnline, chbConsolidatedOnline, chbHost}
+                : new Component[]{chbOnline, chbConsolidatedOnline};
+        for (int i = 0; i < choices.length; i++) {
+            final int index = i;
+            grbSelect.add(choices[i], new XYConstraints(10, 20 + 30 * i, 240, -1));
+            choices[i].addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent ke) {
+                    choice_keyPressed(ke, choices, index);
+                }
+            });
         }
 
         addWindowListener(new MyListenerConsolidatedAudDest(this));
@@ -74,7 +85,10 @@
             }
         });
 
-        chgSelect.add(chbHost);
+        // Left out of the group when not shown, so that no key handling of the group can reach it.
+        if (enableHostOption) {
+            chgSelect.add(chbHost);
+        }
         chbHost.setText("Submit a HTH Audit Transmission");
         chbHost.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
@@ -97,4 +111,44 @@
     void chbConsolidatedOnline_itemStateChanged(ItemEvent ie) {
         selection = "C";
     }
+
+    /**
+     * Moves focus and selection from the choice at index to the one the key asks for. The item
+     * listeners then run as they do for a mouse click.
+     */
+    void choice_keyPressed(KeyEvent ke, Component[] choices, int index) {
+        int target;
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+                target = (index + choices.length - 1) % choices.length;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+                target = (index + 1) % choices.length;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = choices.length - 1;
+                break;
+            default:
+                return;
+        }
+        // Consumed so that a look and feel with arrow keys of its own does not move again.
+        ke.consume();
+        selectChoice(choices[target]);
+        choices[target].requestFocus();
+    }
+
+    private void selectChoice(Component choice) {
+        if (choice == chbHost) {
+            chbHost.setSelected(true);
+        } else if (choice == chbConsolidatedOnline) {
+            chbConsolidatedOnline.setSelected(true);
+        } else {
+            chbOnline.setSelected(true);
+        }
+    }
 }
